Log export failures are handled unevenly. On Android 11 and later, a failed MediaStore write only prints a stack trace, so no logExportFailed error is ever reported. If the MediaStore insert returns no entry, the null Uri probably crashes the caller. A failed write also leaves an empty document in Documents. Before Android 11, a missing storage permission makes the export silently do nothing. Every failed export, on either path, should now report logExportFailed and keep the stored rows. A half-created MediaStore entry should not be left behind.

exportLogs builds the report and then picks a path by SDK level. Before Android 11 it calls exportToFile. That method declares IOException, and exportLogs catches it and reports RoamErrors.logExportFailed through ErrorLogger. From Android 11 on it calls exportToMediaStore. That method declares nothing: it inserts a row into the Files collection, opens an output stream on the returned Uri, writes, closes and clears the logs. Any IOException is caught locally and handed to printStackTrace. The comment in the exportLogs catch block says this outright: only the file path lets an IOException reach it. So the error reporting that exportLogs was built around never happens on current devices.

The MediaStore path has three concrete weaknesses. First, the content resolver's insert can return null. The code passes that null straight to openOutputStream, which probably throws a NullPointerException. That is not an IOException, so it escapes exportToMediaStore and exportLogs and lands in whatever SDK code asked for the export. Second, if write throws, the stream from openOutputStream is never closed, because close sits on the success path inside the try. Third, the row inserted into MediaStore stays there. The user finds a zero-byte or truncated document in Documents and nothing tells them the export failed.

The file path has its own gap. When hasStoragePermission is false, exportToFile skips its whole body and returns normally. exportLogs treats that as success, so no error is reported, even though nothing was written. The doc comment on exportToFile records this as intended, but from a caller's point of view it is the same outcome as a failed write and should be reported the same way.

I want one rule for both paths: the export method either finishes the write and clears the logs, or it throws IOException and leaves the rows alone. exportLogs already has exactly one place that turns an IOException into logExportFailed, so routing both paths there keeps the reporting in one spot. The alternative is to call ErrorLogger.logError from inside exportToMediaStore, but then the error code would be chosen in two places that could drift apart. I would rather make exportToMediaStore declare throws IOException like its sibling, and let the existing catch in exportLogs do its job. Its comment then has to change, because it would otherwise claim the MediaStore path swallows its own errors.

For the null insert result, I throw an IOException naming the file. There is no entry to clean up in that case, so it is reported and nothing else happens. To get the content resolver once instead of three times, I keep it in a local ContentResolver. That needs an import of android.content.ContentResolver, alongside the ContentValues import already there.

For the write itself, I open the stream inside an outer try, and a null stream also becomes an IOException. The write goes in an inner try whose finally closes the stream, so the stream is released whether write succeeds or not. A flag records that write and close both completed. The outer finally deletes the inserted Uri when that flag is still false. Putting the cleanup in a finally rather than a catch means the IOException itself propagates unchanged to exportLogs, and an unchecked failure during the write also removes the stray entry.

I consider marking the entry with IS_PENDING and clearing it after the write, which is the other common MediaStore pattern. It needs an extra update call on success and still needs a delete on failure to avoid an invisible pending row. Deleting on failure alone covers the case with less code, so I keep it at that.

ErrorLogger.logMessage("Exported Successfully") and clearLogs move after the outer try. They run only when no exception left the block, which is the same ordering as today's success path: the message is logged, then both tables are cleared. The comment there now says that a failure throws before this point and the rows stay, instead of describing a printed stack trace.

For exportToFile, the smallest change that keeps the body's indentation is an else branch on the existing permission check. It throws IOException saying storage permission is not granted. The rest of the method stays as it is, including the try/finally that closes the channel and the clearLogs call after a successful write. The doc comment changes from "returns without writing, clearing or reporting an error" to say that nothing is written or cleared and an IOException is thrown so the caller reports a failure. I also extend exportLogs' own doc comment to say that a failed write on either path is reported as logExportFailed and keeps the rows.

Some examples. Take an Android 11 device where insert returns null. Today openOutputStream(null) probably throws an unchecked exception out of exportLogs and into the caller. Afterwards, exportToMediaStore throws IOException, exportLogs reports logExportFailed, and the rows are untouched. Now take a case where insert succeeds but write throws. Today the trace is printed, no error is reported, the stream stays open and an empty document remains in Documents. Afterwards, the stream is closed, the inserted Uri is deleted, logExportFailed is reported, and the log table still holds every row for the next attempt. On an older device without storage permission, today nothing happens at all; afterwards exportLogs reports logExportFailed.

A few things stay as they are. The success path on both versions still writes the same text, logs the same message and clears both tables. Callers elsewhere in the SDK only call addLog through getInstance, and neither the signature nor the behaviour of addLog changes. exportToMediaStore is private, so adding throws IOException affects only exportLogs, which already catches that type. Callers of exportLogs do notice one difference: failures now reach ErrorLogger as logExportFailed where before they were silent or crashed.

Tests should fake the content resolver. An insert returning null should give logExportFailed and no clearing. An openOutputStream that throws should give logExportFailed, a delete on the inserted Uri, and the rows still present. A write that throws should also close the stream. A successful write should log the success message, clear both tables, and never call delete. On the pre-Android 11 path, a denied storage permission should produce logExportFailed and leave the rows in place.

@@ -7,6 +7,7 @@
  */
 package com.valnetia.sdk.offline.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Used before Android 11. Without storage permission it returns without writing, clearing or
-     * reporting an error.
+     * Used before Android 11. Without storage permission nothing is written or cleared and an
+     * IOException is thrown, so the caller reports the export as failed.
      */
     private void exportToFile(String logs, String filename) throws IOException {
         if (LocationUtils.hasStoragePermission(context)) {
@@ -137,6 +138,8 @@
                     channelOut.close();
                 }
             }
+        } else {
+            throw new IOException("Storage permission is not granted");
         }
     }
 
@@ -171,7 +174,8 @@
 
     /**
      * Writes the device header before the entries, so the output starts with device details. With
-     * logging disabled, nothing is read and a logNotEnabled error is reported.
+     * logging disabled, nothing is read and a logNotEnabled error is reported. A failed write on
+     * either export path is reported as logExportFailed and keeps the rows.
      */
     public void exportLogs() {
 
@@ -193,8 +197,9 @@
                     exportToFile(logs, TimeUtils.getCurrentDateTime() + "_JSON.txt");
                 }
             } catch (IOException ioError) {
-                // Only the file path lets an IOException reach here; exportToMediaStore catches
-                // its own.
+                // Both export paths throw IOException on failure: a missing storage permission or
+                // failed write before Android 11, and a MediaStore entry that cannot be created or
+                // written from Android 11 on.
                 roamError = RoamErrors.logExportFailed();
                 ErrorLogger.logError(roamError);
             }
@@ -207,9 +212,10 @@
 
     /**
      * Inserts a new entry into the primary external Files collection under the Documents folder,
-     * then writes the text to the Uri returned by that insert.
-     */
-    private void exportToMediaStore(String fileName, String fileContents) {
+     * then writes the text to the Uri returned by that insert. If the entry cannot be created or
+     * written, an IOException is thrown, a partly created entry is deleted and the rows stay.
+     */
+    private void exportToMediaStore(String fileName, String fileContents) throws IOException {
         Uri collection = MediaStore.Files.getContentUri("external_primary");
 
 
@@ -225,22 +231,37 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, downloadDirectory);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 
-        Uri item = context.getContentResolver().insert(collection, values);
-
-        OutputStream outputStream;
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = resolver.insert(collection, values);
+
+        if (item == null) {
+            throw new IOException("Unable to create MediaStore entry for " + fileName);
+        }
+
+        boolean written = false;
 
         try {
-            outputStream = context.getContentResolver().openOutputStream(item);
-            outputStream.write(fileContents.getBytes());
-            outputStream.close();
-
-            ErrorLogger.logMessage("Exported Successfully");
-            // Reached only when the write and close complete without an IOException; on failure
-            // the trace is printed and the rows stay.
-            clearLogs();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            OutputStream outputStream = resolver.openOutputStream(item);
+            if (outputStream == null) {
+                throw new IOException("Unable to open MediaStore entry " + item);
+            }
+            try {
+                outputStream.write(fileContents.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Remove the empty or partial entry so a failed export leaves no document behind
+                resolver.delete(item, null, null);
+            }
+        }
+
+        ErrorLogger.logMessage("Exported Successfully");
+        // Reached only when the write and close complete; on failure the exception propagates
+        // before this point and the rows stay.
+        clearLogs();
 
 
     }
